Pull-to-refresh on the account screen does not reflect what is really happening. The screen sends three user-info requests, but the indicator closes as soon as the first one ends. The other two can still change the screen after the spinner has gone.

If the user pulls while logged out, nothing is sent, so the spinner never closes. A pull whose requests all fail looks exactly like a successful one.

The indicator should stay open until every outstanding request has ended, and a logged-out pull should close straight away. A failed pull should tell the user. A successful refresh should show when the data was last updated.

Today `requestUserInfo` asks the activity for one group id and sends three requests with it: full info, invest info and security info. `onRequestEnd` calls `refreshScrollView.onRefreshComplete()` on every request end it receives, so the first of the three to finish closes the indicator. That is the main weakness. Suppose a user pulls and the security request returns first. The spinner disappears, and only later do the asset total and the fund entry change when the other two responses arrive. The indicator is meant to say "still loading", and here it stops saying so too early.

The second weakness is a spinner that never stops. `onRefresh` only calls `requestUserInfo`, and that method does nothing unless `LoginState.isUserLogin()` is true. A pull made while logged out therefore sends nothing, no request end ever comes, and nothing closes the indicator. The third weakness is that the pull gives no result: when all three requests fail, the indicator closes exactly as it does on success, and the user cannot tell that nothing was refreshed.

I want the indicator tied to the whole set of outstanding requests rather than to any single one. The most direct idea the code suggests is to remember the group id and match incoming tasks against it. However, the only fields of `NetworkTask` this class touches are `key` and `response`, and I do not want to rely on a group field I have not seen used. A plain counter does the job without it. `requestUserInfo` adds three to `pendingRequests` before it sends anything. `onRequestEnd` subtracts one for each user-info task and closes the indicator only when the count reaches zero. The counter is raised before the three `startRequest` calls so that a request which reports its end synchronously cannot push the count below the requests still to be sent.

Batches can overlap. The resume load and a pull can both be in flight, because `onResume` calls `loadData` and the user may pull before its responses arrive. With a counter that just adds up, that case works: three plus three gives six, and the indicator closes after the sixth end. I considered refusing to start a new batch while one is pending. I rejected it because a lost end would then block refreshing for good. Sending again is what the code already does, so I keep that.

Lost ends are a real risk with any counter. If the activity drops requests when the user leaves, their ends may never be reported, and the count would then stay above zero forever. `onResume` is where a fresh load starts, so I reset `pendingRequests` to zero there and clear the pull flag. A late end from the old batch then only decrements the new count. The decrement is clamped at zero, and the worst case is closing a little early, which is no worse than today.

`onRequestEnd` now ignores tasks whose key is not one of the three user-info keys. Before, any task end reaching this fragment closed the indicator. This class only ever sends these three, so in practice nothing changes. The filter just keeps an unrelated end from spoiling the count. The switch in `onRequestSuccess` uses bare enum constants on `task.key`, so the key is an enum value, probably `ServiceMap`, and comparing with `==` is sound.

For the logged-out pull, `requestUserInfo` now returns whether it sent anything. When it returns false, `onRefresh` closes the indicator itself. I post that call to the scroll view instead of calling it inline. The pull-to-refresh view is probably still switching into its refreshing state while it calls `onRefresh`, and a completion issued at that moment may be ignored. A posted `Runnable` runs afterwards. `onResume` gets the matching treatment: when logged out it calls `onRefreshComplete()` so a spinner left over from before cannot stay open. That call should be harmless when nothing is refreshing, but this still has to be checked against `MyPullToRefreshScrollView`.

Reporting the result needs two more pieces of state. `succeededRequests` counts handled responses. Each of the three cases in `onRequestSuccess` increments it before its `break`, and the `default` case does not, so it counts only our keys. The count restarts when a batch begins with nothing pending, and it accumulates while batches overlap. That way the outcome covers every request the indicator was waiting for. `pullRefreshing` is set in `onRefresh` and cleared when the indicator closes. It makes sure only a pull shows the failure toast. The silent reload on resume should stay silent, as it is now.

Once the count reaches zero, `finishRefresh` decides what to show. With at least one success, it sets the indicator's last-updated label to "最后更新：" followed by the time of day from `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. The next pull then shows how fresh the data is. If this was a pull and nothing succeeded, it shows a short toast, "刷新失败，请稍后重试", in the same style as the literal toasts already in `onClick`. Both steps are wrapped in `isAdded()`, because a late end after detaching would make `getActivity()` null. The indicator is closed in every case. `getLoadingLayoutProxy()` belongs to the pull-to-refresh library the file already uses, and `DateUtils` is a standard Android class, so its import is the only new import.

One ordering assumption needs stating. The failure check expects `onRequestSuccess` for a task to run before its `onRequestEnd`, which is what the names suggest. If the base class reported the end first, the last task's success would be missed and a pull whose only success came last could wrongly show the toast. This probably holds, but it should be confirmed in the base fragment.

Here are the values for a logged-in pull with no other batch in flight. Before the requests are sent, `pendingRequests` is 0 and `succeededRequests` resets to 0, then the count becomes 3. If security info succeeds and ends, then invest info, then full info, the count goes 3, 2, 1, 0. Now the indicator closes only after the third end; the old code closed it after the first. The label then shows the current time, because three successes were counted. If all three fail, the count still reaches 0, `succeededRequests` is 0 and `pullRefreshing` is true, so the toast appears. The old code closed the indicator silently after the first failure. A logged-out pull sends nothing: before, the spinner never stopped; now a posted completion closes it.

The way data reaches the screen stays as it is. Each response still writes its fields into `currentUser`, saves to the application and to the "userVO" preference, and redraws through `showUserInfo`, so the screen still fills in response by response. The asset animation rules are also untouched. The class header comment says every request end closes the indicator, and the comment on `onRequestEnd` says the first of three closes it. Both become false, so I rewrite them.

A test should pin down four things. A pull with three requests keeps the indicator open until the third end. Two overlapping batches close after six ends. A logged-out pull closes after the posted runnable runs. A pull with no success shows the toast exactly once, while a resume load with no success shows none. It should also check that an end from an unrelated key leaves the count alone, and that the count never goes below zero after a reset in `onResume`.

@@ -3,8 +3,10 @@
  * titles are set once in initViews and whose values come from a UserVo. On resume, loadData first
  * shows the locally held UserVo, then, when logged in, sends three requests in one group. Each
  * successful response copies its fields into currentUser, stores it in the application and
- * preferences, and redraws through showUserInfo. Pull-to-refresh resends the same requests, and
- * every request end closes the refresh indicator. Taps on the entries open other screens, and
+ * preferences, and redraws through showUserInfo. Pull-to-refresh resends the same requests; the
+ * refresh indicator closes only once every outstanding request has ended, a pull made while
+ * logged out closes at once, a pull whose requests all fail shows a toast, and a batch with any
+ * success sets the indicator's last-updated label. Taps on the entries open other screens, and
  * repeated taps within 500 ms are ignored.
  */
 package com.priratra.finance.activity.main;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,25 @@
 	 */
 	private double displayedAssets;
 	private ValueAnimator assetAnimator;// countAsset动画效果
+	/**
+	 * Number of requests sent together by requestUserInfo.
+	 */
+	private static final int USER_INFO_REQUESTS = 3;
+	/**
+	 * User-info requests sent by requestUserInfo whose end has not yet been reported, summed over
+	 * every batch still in flight; the refresh indicator closes when it falls to zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * User-info responses handled since a batch started with nothing pending; a pull whose
+	 * requests all end without one shows the failure toast.
+	 */
+	private int succeededRequests = 0;
+	/**
+	 * True from a pull-to-refresh until its requests have all ended, so only pulls, not the loads
+	 * made on resume, report a failure.
+	 */
+	private boolean pullRefreshing = false;
 	View titleBar;
 
 	/**
@@ -294,17 +316,28 @@
 
 	/**
 	 * 从网络真正获取数据
-	 */
-	private void requestUserInfo() {
+	 *
+	 * Returns whether the requests were sent; nothing is sent while logged out.
+	 */
+	private boolean requestUserInfo() {
 		if (LoginState.isUserLogin()) {// 已登录
 			((BaseActivity) getActivity()).loginRedirectPending = true;
+			// A batch started with nothing pending counts its successes afresh, while one sent
+			// during another adds to it, so the outcome covers every request the indicator waits for.
+			if (pendingRequests == 0) {
+				succeededRequests = 0;
+			}
+			// Counted before sending, in case a request reports its end before startRequest returns.
+			pendingRequests += USER_INFO_REQUESTS;
 			// The three requests share one group id from the activity and report back to this
 			// fragment; each response is handled on its own in onRequestSuccess.
 			int group = ((BaseActivity) getActivity()).genRequestGroupID();
 			RequestSender.startRequest(new UserFullInfoParam(), group, ServiceMap.USER_FULLINFO, this);// 基本数据，例如昵称，金额等
 			RequestSender.startRequest(new UserInvestInfoParam(), group, ServiceMap.USER_INVEST_INFO, this);// 投资金额数据
 			RequestSender.startRequest(new UserSecurityInfoParam(), group, ServiceMap.USER_SECURITY_INFO, this);// 安全
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -441,13 +474,57 @@
 	public void onRefresh(PullToRefreshBase<HomePageScrollView> refreshView) {
 		// Unlike onResume, a refresh skips the local reload and writes into the existing
 		// currentUser.
-		requestUserInfo();
+		pullRefreshing = true;
+		if (!requestUserInfo()) {
+			// Logged out, nothing is sent and no request end will close the indicator, so it is
+			// closed here; posting lets the pull finish entering its refreshing state first.
+			pullRefreshing = false;
+			refreshScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshScrollView.onRefreshComplete();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onRequestEnd(NetworkTask task) {
 		super.onRequestEnd(task);
-		// Called for each finished request, so the first of the three to end closes the indicator.
+		// Only the user-info requests are counted; the indicator stays open until the last of
+		// the outstanding ones, from every batch in flight, has ended.
+		if (!isUserInfoRequest(task)) {
+			return;
+		}
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Whether task is one of the three requests sent by requestUserInfo.
+	 */
+	private boolean isUserInfoRequest(NetworkTask task) {
+		return task.key == ServiceMap.USER_FULLINFO || task.key == ServiceMap.USER_INVEST_INFO || task.key == ServiceMap.USER_SECURITY_INFO;
+	}
+
+	/**
+	 * Closes the refresh indicator once every outstanding request has ended. With at least one
+	 * success the last-updated label shows the current time; a pull with none shows a toast.
+	 */
+	private void finishRefresh() {
+		if (isAdded()) {
+			if (succeededRequests > 0) {
+				String time = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+				refreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + time);
+			} else if (pullRefreshing) {
+				Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+		pullRefreshing = false;
 		refreshScrollView.onRefreshComplete();
 	}
 
@@ -487,6 +564,7 @@
 			
 			//存管协议
 			rootView.findViewById(R.id.deposit_declaration).setVisibility(LoginState.isUserMinShengAccountOpened() ? View.VISIBLE : View.GONE);
+			succeededRequests++;
 			break;
 		case USER_INVEST_INFO:// 投资金额数据
 			UserInvestInfoResponse.Data userInvestInfo = ((UserInvestInfoResponse) resp).data;
@@ -499,6 +577,7 @@
 			currentUser.loantransferAmount = userInvestInfo.loantransferAmount;
 			currentUser.borrowAmount = userInvestInfo.borrowAmount;
 			currentUser.autoInvestAmount = userInvestInfo.autoInvestAmount;
+			succeededRequests++;
 			break;
 		case USER_SECURITY_INFO:
 			// 安全
@@ -516,6 +595,7 @@
 			// The full-info response also writes nickName, so whichever of the two is handled last
 			// sets the name shown.
 			currentUser.nickName = data.nickName;
+			succeededRequests++;
 			break;
 		default:
 			break;
@@ -533,8 +613,15 @@
 		AppLogger.e("TAG", "onResume");
 		// Arms the one-time asset animation for the responses that follow this resume.
 		this.animateAssets = true;
+		// Requests cancelled while the fragment was away may never report their end, so the
+		// count starts over here instead of keeping the indicator waiting on them.
+		this.pendingRequests = 0;
+		this.pullRefreshing = false;
 		if (LoginState.isUserLogin()) {
 			loadData();
+		} else {
+			// Nothing is sent, so an indicator still open from before is closed here.
+			refreshScrollView.onRefreshComplete();
 		}
 
 		// The charge button is visible only while LoginState.loginRequired is true.
